Logging in with WeChat from the profile screen is unreliable. A second login in the same session sends the code from the first one. An authorization is silently dropped when no profile is stored, or when the stored one is already marked as logged in but the user has to authorize again. A login that returns no user overwrites the saved profile with an empty one, and a slow profile response can undo a login that has just succeeded. Every successful authorization should lead to a login request with its own code, a failed login should leave the stored profile alone, and a completed login should stay in place.

The login path in wxLogin has several independent ways to lose a WeChat authorization, and they all end with the user approving the login and the screen not reflecting it. I treat them as one problem, because fixing only one still leaves the login unreliable. The outcome I want is that an accepted authorization always becomes a request with the right code, and that the result of that request is what stays stored and drawn.

The first cause is the openCode field. wxLogin reads "opencode" from the "userInfo" preferences only while the field is empty, and nothing in the method clears the field after use. A WeChat auth code is valid for a single exchange, so a value kept for the life of the fragment is wrong from the second login onwards. Suppose the preferences hold "A" at the first login and "B" after the user logs out and authorizes again. Under the present lines the field still holds "A", the read is skipped, and mViewModel.wxLogin receives "A" again. With a local value read on each call, the second request carries "B".

The login event also carries an auth_code, and passing that straight to wxLogin is a tempting alternative. It is probably the same value as the stored one, but that depends on the code that writes the preference and posts the event, so it would have to be checked first. Reading the same preference key each time keeps the source of the code as it is and removes only the caching. If the read throws, the value becomes null and the existing isEmpty check returns, so a failed read still ends quietly.

The second cause is the condition around the request. wxLogin sends it only if info?.wx_logined == 0. When there is no stored profile, info is null, the comparison is false, and nothing is sent. The same happens when wx_logined is 1 and isAgreed is true: the event handler deliberately skips the redraw branch and calls wxLogin, which then finds that wx_logined is not 0 and does nothing. The handler and wxLogin each make their own decision, and the two decisions disagree.

I could widen the inner condition to accept a null profile and the isAgreed case, but that would repeat the handler's rule in a second place, where it can drift again. The handler already separates the one case that needs only a redraw, namely wx_logined other than 0 with isAgreed false. So wxLogin no longer looks at the stored profile at all and sends the request whenever it has a code. I also extend the comment in the handler to say that the decision is made there, since a later reader might otherwise put the check back. If anything else were to call wxLogin in future, it would have to make that decision itself.

The third cause is in the observer. Its parameter is nullable, and the present code already allows for null by setting the uid only when resultData is non-null. Everything else still runs, though: isAgreed is cleared, a bean with a null resultData goes into UserInfoManager, and the same bean is written under "SP_USER_INFO". With a stored profile whose wx_logined is 0 and a login that returns null, the good profile is replaced by an empty one. The next authorization then meets info == null, and the present condition drops it, so one failure can block later attempts until a profile fetch repairs the stored data.

Returning at the top of the observer when user is null resolves this. The stored profile, the preference and the uid all keep their values. isAgreed also keeps its value, which matters for the case where wx_logined is 1: if a failure cleared the flag, the retry would only redraw stored data instead of sending a request. With the null case gone, the inner check around setUid is unnecessary, and user.user_id can be used directly. I do not add a message for the failure, because the view model may already report it, and that has to be checked before a second one appears.

The fourth cause is ordering. The profile callback stores and draws any successful response that arrives while the activity is usable, regardless of whether a login has completed since the request was made. If a fetch starts before the login completes and its response arrives afterwards, it can still describe the user as logged out. setUserInfo(user) then replaces the profile that the login has just stored, and the screen returns to the earlier state.

To recognise such a response I count completed logins in wxLoginCount. fetchUserInfo remembers the count when it starts, and the callback returns if the count has moved. For example, a fetch starts with the count at 0, the login succeeds and raises it to 1, and the late response compares 0 with 1 and is dropped. A fetch started after that login remembers 1 and is applied normally. The login result is itself a profile and has already been drawn, so dropping the older response does not leave the screen without data.

A boolean saying that a login is in progress would not be enough, because the late response can arrive after that login has finished. Cancelling the fetch is not an option either, since nothing here uses a cancellable handle from loadUserProfile. The count needs no synchronization as long as the callback runs on the main thread, which is probably so because it updates views directly. A failed login does not raise the count, so it never causes a valid fetch to be discarded.

HomeActivity creates the fragment with MineFragment(), and the constructor does not change. The preference names and the format of the saved profile stay the same, so data that is already stored remains readable.

A test should change the stored code from "A" to "B" between two logins and expect the view model to receive each code once. It should also cover an event with no stored profile, and one with wx_logined at 1 and isAgreed true, and expect a request in both cases. A null login result should leave the stored profile and isAgreed untouched. Finally, a fetch that is held back until after a successful login should not replace the login's profile, while a fetch started later should.

@@ -75,10 +75,10 @@
     private var mILoginAuth: AuthFlow? = null
 
     /**
-     * Code kept for the WeChat login request; wxLogin refills it from the "userInfo" shared
-     * preferences whenever it is empty.
-     */
-    private var openCode: String? = null
+     * Number of WeChat logins completed on this screen; fetchUserInfo uses it to recognise profile
+     * responses that were requested before the latest login.
+     */
+    private var wxLoginCount = 0
 
     /**
      * WeChat and the withdraw handler are set up before the listeners because the head click uses
@@ -273,46 +273,41 @@
      * 微信登录接口
      */
     private fun wxLogin() {
-        // The shared-preference read happens only while openCode is empty. Any exception during it
-        // is swallowed, and the method then returns at the next check.
-        if (TextUtils.isEmpty(openCode)) {
+        // The code is read again for every login, because WeChat accepts each code only once. Any
+        // exception during the read is swallowed, and the method then returns at the next check.
+        val openCode: String? = try {
+            requireActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+                .getString("opencode", "")
+        } catch (e: Exception) {
+            null
+        }
+        if (TextUtils.isEmpty(openCode)) return
+        val open: LiveData<UserInfoBean.UserInfo> = mViewModel.wxLogin(openCode!!)
+        // The observer is tied to this fragment's lifecycle, so results arriving after it is
+        // destroyed are not delivered.
+        open.observe(this, { user: UserInfoBean.UserInfo? ->
+            // A login without a user has failed. The stored profile and isAgreed stay as they are,
+            // so the next authorization can try again.
+            if (user == null) return@observe
+            val bean = UserInfoBean()
+            bean.setResultData(user)
+            // Profile requests still running from before this login are outdated from here on.
+            wxLoginCount++
+            // isAgreed is cleared before the new profile is stored in UserInfoManager.
+            UserInfoManager.getInstance().isAgreed = false
+            UserInfoManager.getInstance().setUserInfo(bean)
+            UserManager2.getInstance().setUid(user.user_id)
+            //保存
             try {
-                openCode = requireActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                    .getString("opencode", "")
-            } catch (e: Exception) {
-            }
-        }
-        if (TextUtils.isEmpty(openCode)) return
-        val userBean = getSpUserInfo()
-        val info = userBean?.resultData
-        // The request is made only when the stored profile has wx_logined == 0. A null stored
-        // profile makes this comparison false, so no request is sent.
-        if (info?.wx_logined == 0) {
-            val open: LiveData<UserInfoBean.UserInfo> = mViewModel.wxLogin(openCode!!)
-            // The observer is tied to this fragment's lifecycle, so results arriving after it is
-            // destroyed are not delivered.
-            open.observe(this, { user: UserInfoBean.UserInfo? ->
-                val bean = UserInfoBean()
-                bean.setResultData(user)
-                // isAgreed is cleared before the new profile is stored in UserInfoManager. The uid
-                // is set only when the returned user is non-null.
-                UserInfoManager.getInstance().isAgreed = false
-                UserInfoManager.getInstance().setUserInfo(bean)
-                if (bean.resultData != null) {
-                    UserManager2.getInstance().setUid(bean.resultData!!.user_id)
-                }
-                //保存
-                try {
-                    // The profile is saved as JSON under "SP_USER_INFO". A serialization failure
-                    // is caught and only reads its message, so the UI update below still runs.
-                    PrefsUtil.setString("SP_USER_INFO", JsonUtils.toJsonString(bean))
-                } catch (e: Throwable) {
-                    e.message!!
-                }
-                //更新页面状态
-                setUerInfoData(bean)
-            })
-        }
+                // The profile is saved as JSON under "SP_USER_INFO". A serialization failure
+                // is caught and only reads its message, so the UI update below still runs.
+                PrefsUtil.setString("SP_USER_INFO", JsonUtils.toJsonString(bean))
+            } catch (e: Throwable) {
+                e.message!!
+            }
+            //更新页面状态
+            setUerInfoData(bean)
+        })
 
     }
 
@@ -339,7 +334,8 @@
         //已微信登录则直接更新用户数据
         if (info.wx_logined != 0 && !UserInfoManager.getInstance().isAgreed) {
             // A user already logged in to WeChat, with isAgreed false, only has the views redrawn
-            // from stored data. Every other case goes through wxLogin.
+            // from stored data. Every other case goes through wxLogin, which sends the request
+            // without checking the stored profile again.
             setUerInfoData(userBean!!)
         } else {
             wxLogin()
@@ -400,10 +396,15 @@
     }
 
     private fun fetchUserInfo() {
+        val startLoginCount = wxLoginCount
         UserManager.loadUserProfile(object : UserManager.Callback {
             override fun onSuccess(user: UserInfoBean?) {
                 // Results arriving after the activity is finishing or unusable are dropped.
                 if (CheckUtils.isBadActivity(activity)) {
+                    return
+                }
+                // A WeChat login completed since this request started, so its profile is newer.
+                if (startLoginCount != wxLoginCount) {
                     return
                 }
                 if (user != null && user.isSuccess) {
